When several images are uploaded together, any image that fails to compress is left out of the upload without notice. The caller only gets back a shorter list and cannot tell which picture is missing, so it cannot warn the user or offer a retry. Callers should be able to learn which entries were left out. Existing callers should get exactly what they get today.

The multi-image version of `filesToMultipartBodyParts` walks the list of paths, compresses each non-empty one with `BitmapUtils.compressImage`, and keeps the result only if it is not null. A null result is simply passed over. At that point the method knows exactly which path failed, but that knowledge is lost when the loop moves on. The caller could compare sizes, but a shorter result does not say which picture is gone, and an empty path in the input shortens it too. The user may well believe that every chosen picture was sent.

I want to report the failure at the point where it is known, so I add an overload that also takes a listener, `OnImageSkippedListener`, with one method that receives the position and the path. The one-argument method hands over to it with a null listener, so the loop exists only once. Both places that call this class with a list of paths keep compiling and get the same parts as before. Throwing on the first failure would be simpler, but it would discard the good images and change what those callers get. A toast inside the loop would force a message on everyone and still not give the calling code anything to act on. Returning a wrapper object would carry the same information, but callers would have to unpack it before passing the parts on to a request.

The position matters because the same path can occur twice in the list, and because a screen showing thumbnails probably finds its items by index. It has to be the index in the input list, so the counter advances for every entry, including empty ones. Empty paths themselves are not reported: there is no image behind them, so nothing failed to compress. I keep the for-each loop and put a counter beside it, which leaves the iteration as it is now. The listener is called synchronously on the thread that builds the parts, and since compression probably runs off the main thread in some callers, the comment on the interface says so.

Take the input "a.jpg", an empty string and "b.jpg", where "b.jpg" cannot be compressed. Today `fileList` ends up holding the compressed "a.jpg" alone, and nothing tells the caller about the third entry. With a listener, `fileList` holds the same single file and `onImageSkipped` is called once, with position 2 and "b.jpg". If both images compress, the listener is never called. If neither does, it is called for positions 0 and 2, in that order.

A test should pin down that mixed case, above all that the position is 2 and not 1, and that the empty entry triggers no call. It should also check that the one-argument method and the new one with a null listener give equivalent parts for the same input, and that a failed image with no listener does not throw.

@@ -34,6 +34,19 @@
 
     public static HttpImageUploadUtils getInstance() {
         return HttpImageUploadUtils.HttpRuestUtilsHolder.INSTANCE;
+    }
+
+    /**
+     * 多文件上传时，图片压缩失败被跳过的回调
+     */
+    public interface OnImageSkippedListener {
+        /**
+         * Called synchronously, on the thread that builds the parts.
+         *
+         * @param position index of the path in the list given by the caller
+         * @param path     path of the image that could not be compressed
+         */
+        void onImageSkipped(int position, String path);
     }
 
     public static class HttpRuestUtilsHolder {
@@ -77,16 +90,30 @@
      * 文件转型  多文件上传
      */
     public List<MultipartBody.Part> filesToMultipartBodyParts(List<String> stringList) {
+        return filesToMultipartBodyParts(stringList, null);
+    }
+
+    /**
+     * 文件转型  多文件上传，压缩失败的图片通过listener回调
+     *
+     * @param listener told about each image that fails to compress, may be null
+     */
+    public List<MultipartBody.Part> filesToMultipartBodyParts(List<String> stringList, OnImageSkippedListener listener) {
         List<File> fileList = new ArrayList<>();
+        int position = 0;
         for (String path : stringList) {
             if (!TextUtils.isEmpty(path)) {
-                // Each non-empty path is compressed. Paths that fail to compress are dropped
-                // without notice, so the list can be shorter than the input, or empty.
+                // Each non-empty path is compressed. Paths that fail to compress are dropped and
+                // reported to the listener, so the list can be shorter than the input, or empty.
                 File file = BitmapUtils.compressImage(path);
                 if (file != null) {
                     fileList.add(file);
+                } else if (listener != null) {
+                    listener.onImageSkipped(position, path);
                 }
             }
+            // Empty paths are not reported, but they still count towards the position.
+            position++;
         }
 
         MultipartBody.Part multipartBody;
